The upload screen does not check that the image file it was given exists. A null path crashes the screen on open. A missing file shows a blank preview and can still be "uploaded". If the file disappears before the user confirms, the upload is still sent. The screen should tell the user the image is missing instead of crashing or posting nothing.

In onCreate the path comes from the KEY_FILEPATH extra and goes straight into new File(filePath). If a caller leaves that extra out, getStringExtra returns null and the constructor throws a NullPointerException, so the activity crashes.

If the path is set but no file is there, File.length() returns 0. The size check then sends it to the plain decode branch. The comment already says this. BitmapFactory.decodeFile returns null there, so the preview stays empty. The title-bar button still calls uploadImage as long as an album id is set. uploadImage adds filePath as the "pic" entry regardless. Building the multipart body from a missing file probably fails inside the request class or sends an empty part, and the user only gets a generic error.

The screen's whole job is to preview and upload one local file, so I check for that file in two places. The first is in onCreate, right after the path is read and before any File or bitmap work. If the path is null or does not name a regular file, I log it, show a short toast and finish. This follows the way the method already handles missing extras: log and finish.

The second is at the top of uploadImage, before the progress dialog appears. Callers pass camera or gallery paths, and such a file can be removed while the screen is open. Here I only show the toast and return. The user can still go back, and the album choice is kept.

I use isFile() rather than exists() so that a directory path is rejected too. A non-empty file that does not decode as an image is a separate case, and I leave it alone. The size comment in onCreate claims missing files reach the plain decode branch. After the new check that is no longer true, so I trim that sentence.

Two examples. A null path today crashes with a NullPointerException. Afterwards the screen closes with the "图片不存在" toast. A path to a deleted file today shows a blank image and lets the upload go out. Afterwards the screen closes on open with the same toast. If the file vanishes after the screen opens, the confirm button shows the toast and no request is queued.

Tests should pin down three things: a launch with no path finishes without crashing, a launch with a nonexistent path finishes, and deleting the file before confirming queues no request.

@@ -179,12 +179,18 @@
         album_name = (TextView) findViewById(R.id.album_name);
         changeAlbumBtn = (Button) findViewById(R.id.changeAlbumBtn);
         filePath = getIntent().getStringExtra(KEY_FILEPATH);
+        // Without a readable file there is nothing to preview or upload, so the screen closes.
+        if (filePath == null || !new File(filePath).isFile()) {
+            LogUtils.e("image file not found: " + filePath);
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         File file = new File(filePath);
 
         // Files over 50 KB (51,200 bytes) go through BitmapUtils.scaleImage with the screen width
-        // as both target sizes; smaller files are decoded at full size and centered. File.length()
-        // is 0 for a missing file, so that case takes the plain decode branch.
+        // as both target sizes; smaller files are decoded at full size and centered.
         if (file.length() > 50 * 1024) {
             mImageView.setImageBitmap(BitmapUtils.scaleImage(filePath, screenWidth, screenWidth));
         } else {
@@ -220,6 +226,11 @@
      * 上传图片
      */
     protected void uploadImage() {
+        // The file may have been removed since the screen opened; in that case no request is sent.
+        if (!new File(filePath).isFile()) {
+            Toast.makeText(ImageUploadActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog is dismissed in both the response and the error callbacks of each
         // branch.
         ProgressDialogUtils.showProgressDialog("正在上传", ImageUploadActivity.this, false);
